The recommended-doctors screen builds its ten rows at random every time the activity is created. Rotating the device, or coming back after the system has killed the app in the background, rebuilds the activity and shows a completely different set of doctors, prices and sale counts. The user loses their place, and the row they were about to tap may be gone. The list a user has seen should survive recreation unchanged, in the same order. A genuinely fresh start should still get a new random selection, as it does today.

Today `onCreate` always ends up in `initData`. That method loops ten times and fills each `Doctor` by indexing the sample arrays with `(int) (Math.random() * length)`. It sets `sale` to `(int) (Math.random() * 800) + "人购买"`. The resulting list goes straight into `new MytjAdapter(this, initData())`. `savedInstanceState` is accepted and passed to `super.onCreate`, but nothing else reads it, and the activity does not override `onSaveInstanceState`. Any recreation therefore runs the random draw again.

Here is a concrete case. On a fresh start the first row might come out as 刘云舟, 主任医师, 骨科, 98%, ￥25起, 312人购买. After a rotation the same position might read 李双江, 实习医师, 儿科, 96%, ￥45起, 57人购买. The other nine rows are redrawn too, and nothing in the present lines keeps them. With the change, the rotation brings back exactly 刘云舟, 主任医师, 骨科, 98%, ￥25起, 312人购买 in the first row, and the other nine rows come back in their positions as well.

The screen should keep showing what it showed. The usual platform mechanism for that is the saved instance state bundle. It survives configuration changes and also process death while the task is in the background. A static field or a retained object would cover rotation but not process death. Persisting to preferences would be the wrong lifetime: a new launch is supposed to get a new draw, and preferences would keep the list forever.

I need to decide what goes into the bundle. `Doctor` is a plain non-static inner class with public fields and no parcelling support. I could make it `Serializable` or `Parcelable`, but that pulls the outer activity into serialization through the implicit outer reference, or adds a CREATOR to an inner class, which cannot hold one. The simpler route is to store one string array per field that `initData` fills: name, haoping, title, title2, description, price and sale. `Bundle.putStringArray` and `getStringArray` are already on the type the file imports, so no new import is needed. Index i across all seven arrays describes row i.

The keys become private static final strings on the activity, prefixed so they cannot collide with keys the framework writes for views. They are only an in-process contract between saving and restoring. Nothing outside the activity reads them.

To save, the activity needs the list the adapter actually holds, not a fresh draw. `MytjAdapter` keeps its list in a private field. I give it a small `getData` accessor next to `setData`. `setData` already swaps null for an empty list, so the accessor never returns null. `onSaveInstanceState` calls `super` first, so the framework still stores view state such as the list's scroll position. It then returns early if `adapter` is null, which only happens if saving were somehow reached before `onCreate` finished. Otherwise it copies each row's fields into the seven arrays and puts them into the bundle. The local arrays get a `saved` prefix so they do not shadow the activity's sample arrays `names`, `titles` and so on.

Restoring lives in its own method, `restoreData`. It returns null whenever the bundle cannot give a usable list. That covers a null bundle on a fresh start, any of the seven arrays missing, arrays of different lengths, or an empty set of arrays. In `onCreate` a null result falls back to `initData`, so a first launch behaves exactly as before: ten random rows. Rebuilding an empty list would leave a blank screen this activity never shows on its own, because `initData` always produces ten entries. Treating empty as unreadable is the safer reading.

The restored `Doctor` objects get the same seven fields `initData` sets, and nothing else. The rest stay null and `avatarId` stays -1, just as for freshly drawn rows. `getView` binds the same seven text views with the same `+ ""` concatenation, so a restored row renders identically to the original. Even if a stored value were null, the concatenation would render it as "null", exactly as today; it does not crash.

Order matters even though `onItemClick` ignores `position` and `id` and always opens the same screen. The user still sees row i in place i, so the list they were reading does not jump around. Looping by index, in both directions, keeps that order. It also keeps a duplicate name, which `initData` allows, as two separate rows rather than merging them.

Scroll position is probably handled for free. `ListView` saves its own state through the view hierarchy, and the platform restores it after `onCreate`. By then the adapter is set with the same number of rows, so the list should land at the same place. Before this change that restoration was pointing into a different list. With the same data behind it, it becomes meaningful.

Bundle size is not a concern here. Ten rows of short strings, plus a description of a few hundred characters each at most, stays far below anything that could trouble the transaction limit.

Several comments have to follow the behaviour. The class header says `onCreate` hands over the list from `initData`, which is now only true on a fresh start. The comment above the adapter construction speaks of the order `initData` added rows. The `initData` Javadoc should say when it runs. The note on `Doctor` should mention that the shown fields are also the ones kept in the saved state. I adjust each of these and leave `onItemClick`, `initActionBar` and `onCancelEvent` alone.

Nothing callers rely on changes. The activity is still started by class with its extras, and its public surface is the same apart from the platform override. The sample arrays and `initData` are untouched. The adapter gains only a read accessor.

A test should pin down two things. First, recreating the activity, for example through a configuration change in a Robolectric or instrumentation test, leaves every one of the seven text views in every row identical to before. Second, a bundle missing one of the keys, or holding arrays of unequal length, still produces ten rows rather than crashing or showing a partial list. A third check can compare two independent launches and confirm they still draw independently. Because the values are random, that check should compare whole lists rather than a single field, so it does not fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar and a list of ten doctor rows filled with values picked at random from fixed
  * string arrays. onCreate configures the custom action bar, sets the content view, and hands the
- * list from initData to the inner adapter, which binds one Doctor per row. Tapping any row opens
+ * list restored from the saved state, or from initData on a fresh start, to the inner adapter,
+ * which binds one Doctor per row. Tapping any row opens
  * WZYsjjActivity without a transition animation.
  */
 package com.valdavel.doctorQH.activity;
@@ -33,6 +34,18 @@
     private ListView listView;
 
     /**
+     * Keys under which the rows currently shown are kept in the saved instance state, one string
+     * array per displayed field, so a recreated screen shows the same doctors in the same order.
+     */
+    private static final String STATE_NAMES = "mytj_state_names";
+    private static final String STATE_HAOPINGS = "mytj_state_haopings";
+    private static final String STATE_TITLES = "mytj_state_titles";
+    private static final String STATE_TITLE2S = "mytj_state_title2s";
+    private static final String STATE_DESCRIPTIONS = "mytj_state_descriptions";
+    private static final String STATE_PRICES = "mytj_state_prices";
+    private static final String STATE_SALES = "mytj_state_sales";
+
+    /**
      * Sample pools for initData; indexing with (int)(Math.random() * length) keeps every pick
      * within the array bounds.
      */
@@ -57,15 +70,59 @@
         initActionBar();
         setContentView(R.layout.activity_wz_mytj);
         listView = (ListView) findViewById(R.id.list_view);
-        // The adapter takes the generated list as is, so rows appear in the order initData added
-        // them.
-        adapter = new MytjAdapter(this, initData());
+        // A recreated screen gets back the rows it showed before; only a fresh start, or saved
+        // state that cannot be read back, draws a new random list.
+        List<Doctor> data = restoreData(savedInstanceState);
+        if (data == null) {
+            data = initData();
+        }
+        // The adapter takes the list as is, so rows appear in the order they were added.
+        adapter = new MytjAdapter(this, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     /**
-     * Builds exactly ten Doctor entries with independently chosen fields, so duplicate names are
+     * Keeps every displayed field of every row, by position, so that restoreData can rebuild the
+     * same list after a configuration change or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        List<Doctor> data = adapter.getData();
+        int size = data.size();
+        String[] savedNames = new String[size];
+        String[] savedHaopings = new String[size];
+        String[] savedTitles = new String[size];
+        String[] savedTitle2s = new String[size];
+        String[] savedDescriptions = new String[size];
+        String[] savedPrices = new String[size];
+        String[] savedSales = new String[size];
+        for (int i = 0; i < size; i++) {
+            Doctor doctor = data.get(i);
+            savedNames[i] = doctor.name;
+            savedHaopings[i] = doctor.haoping;
+            savedTitles[i] = doctor.title;
+            savedTitle2s[i] = doctor.title2;
+            savedDescriptions[i] = doctor.description;
+            savedPrices[i] = doctor.price;
+            savedSales[i] = doctor.sale;
+        }
+        outState.putStringArray(STATE_NAMES, savedNames);
+        outState.putStringArray(STATE_HAOPINGS, savedHaopings);
+        outState.putStringArray(STATE_TITLES, savedTitles);
+        outState.putStringArray(STATE_TITLE2S, savedTitle2s);
+        outState.putStringArray(STATE_DESCRIPTIONS, savedDescriptions);
+        outState.putStringArray(STATE_PRICES, savedPrices);
+        outState.putStringArray(STATE_SALES, savedSales);
+    }
+
+    /**
+     * Used on a fresh start, or when no saved list can be restored. Builds exactly ten Doctor
+     * entries with independently chosen fields, so duplicate names are
      * possible. sale uses (int)(Math.random() * 800), for example 0.25 becomes 200, giving counts
      * from 0 to 799.
      */
@@ -84,6 +141,50 @@
             data.add(doctor);
         }
 
+        return data;
+    }
+
+    /**
+     * Rebuilds the list kept by onSaveInstanceState, in the same order. Returns null when there is
+     * no saved state, when any field array is missing, when the arrays differ in length or when
+     * they are empty, so the caller falls back to initData.
+     */
+    @Nullable
+    private List<Doctor> restoreData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] savedNames = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] savedHaopings = savedInstanceState.getStringArray(STATE_HAOPINGS);
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+        String[] savedTitle2s = savedInstanceState.getStringArray(STATE_TITLE2S);
+        String[] savedDescriptions = savedInstanceState.getStringArray(STATE_DESCRIPTIONS);
+        String[] savedPrices = savedInstanceState.getStringArray(STATE_PRICES);
+        String[] savedSales = savedInstanceState.getStringArray(STATE_SALES);
+        if (savedNames == null || savedHaopings == null || savedTitles == null
+                || savedTitle2s == null || savedDescriptions == null || savedPrices == null
+                || savedSales == null) {
+            return null;
+        }
+        int size = savedNames.length;
+        if (size == 0 || savedHaopings.length != size || savedTitles.length != size
+                || savedTitle2s.length != size || savedDescriptions.length != size
+                || savedPrices.length != size || savedSales.length != size) {
+            return null;
+        }
+
+        List<Doctor> data = new ArrayList<Doctor>(size);
+        for (int i = 0; i < size; i++) {
+            Doctor doctor = new Doctor();
+            doctor.name = savedNames[i];
+            doctor.haoping = savedHaopings[i];
+            doctor.title = savedTitles[i];
+            doctor.title2 = savedTitle2s[i];
+            doctor.description = savedDescriptions[i];
+            doctor.price = savedPrices[i];
+            doctor.sale = savedSales[i];
+            data.add(doctor);
+        }
         return data;
     }
 
@@ -156,6 +257,11 @@
             // Substituting an empty list for null keeps getCount and getItem from dereferencing
             // null.
             this.data = data != null ? data : new ArrayList<Doctor>();
+        }
+
+        // Never null, because setData substitutes an empty list.
+        public List<Doctor> getData() {
+            return data;
         }
 
         @Override
@@ -205,8 +311,8 @@
     }
 
     /**
-     * Only the fields that initData sets are shown in a row; the rest stay null, and avatarId
-     * stays -1.
+     * Only the fields that initData sets are shown in a row and kept in the saved instance state;
+     * the rest stay null, and avatarId stays -1.
      */
     class Doctor {
         public String doctorId;
